When a disabled integration scheme uses an extended data model, dropping a field should take effect only once the user confirms. The tests cover only the case where the answer is Yes, so a page that wrote the model first and asked afterwards would still pass. We want coverage showing that nothing of the model is stored while the question is still open.

The present check for the disabled scheme looks at the end of the story. It asserts that the transcript contains the question naming IS01 under the key extendmodel_save, that it ends with the success notification, and that one bcm_extmodelfield row is left for model 8301. All of that is read after the scripted Yes. The class comment promises that the change is saved once the user confirms, but no assertion here looks at the store between the question and the answer.

That leaves a real hole. Suppose the page wrote the shortened field list at bar_save, raised the question, and wrote again on Yes. The transcript would still hold the question and still end with the success line, and the count would still be 1, so the present assertions would accept it. A user who walked away from the question would have lost the Amount field without agreeing to it. Asking first only has value if the write waits for the answer, so this half of the rule deserves its own case.

I want a script that stops at the question: same fixture, same row 3 deleted, same bar_save, and no confirm step. I prefer that to scripting a No. The only answer used here is Yes, and how the launcher takes another one would still have to be checked, whereas leaving the step out needs nothing new and tests the state that matters. A separate test also reads better than more assertions on the confirmed run, because that run has already gone past the moment in question. The question should be the last line of the transcript, and no success notification should appear anywhere in it, which also rules out a success message printed ahead of the question.

On the store side a bare count is weaker than it could be, so I compare the extfield values themselves, sorted and joined so that query order does not matter. With the script stopped at the question, the correct result is "8201,8202"; a page that writes too early would leave "8201" and fail. I also change the description to "changed" in the same run and require that the stored description is not that text. This catches a page that holds back the child rows but writes the model's own record early. The two bcm_extmodeldim rows are counted as well, since a save probably rewrites the children together and a half-done one could lose them.

The confirmed case stays exactly as it is, because it still pins the other half: after Yes, the save goes through and one field row remains. The class comment gets a few words saying that nothing is stored before the answer, so the stated rule and the two cases match. No new import is needed, as the assertions and the query helper are already in use, and only the tests and their description are touched, so the page itself behaves as before.

@@ -27,7 +27,8 @@
 /**
  * J1: an extended data model opened from its list (focusId), with its dimension and extension fields in order.
  * <p>
- * J1 extended model action: a field change of a model that a disabled integration scheme uses is saved once the user confirms; closing asks only after a change and stores nothing.
+ * J1 extended model action: a field change of a model that a disabled integration scheme uses is saved once the user confirms, and nothing is stored before that;
+ * closing asks only after a change and stores nothing.
  * <p>
  * J1 extended data model rule: a field that holds data is not taken out of the model.
  * <p>
@@ -85,6 +86,27 @@
         assertTrue(out.endsWith("showSuccessNotification: 保存成功。\n"), out);
         // One field row is left: amount was removed and contract stayed.
         assertEquals(1, QueryServiceHelper.query("bcm_extmodelfield", "id", new QFilter("extmodelid", "=", 8301L).toArray()).size());
+    }
+
+    @Test
+    void j01AModelADisabledSchemeUsesIsNotStoredBeforeTheUserConfirms() throws Exception {
+        // j01/isscheme.json: the disabled scheme IS01 on extended model 8301; rows: Entity, Account, contract, amount
+        // The steps stop at the question: no confirm step answers it.
+        String out = Launcher.run(J01Data.copyWithExtra("/j01/isscheme.json"), "form", "bcm_extendsmodel", ExtendsModelPlugin.class.getName(),
+                "param:KEY_MODEL_ID=\"7101\"", "param:focusId=8301", "set:description=changed", "select:entryentity=3", "item:deleterow",
+                "item:bar_save");
+        // The question is the transcript's last line, and no success was announced ahead of it.
+        assertTrue(out.endsWith("showConfirm: 该模型已被【IS01】集成方案引用，修改完成后需对应修改集成方案的配置或重建集成方案。请确认是否修改？ [extendmodel_save]\n"), out);
+        assertTrue(!out.contains("showSuccessNotification"), out);
+        // The model's own record still has its old description.
+        assertTrue(!"changed".equals(QueryServiceHelper.queryOne("bcm_extendsmodel", "description", new QFilter("id", "=", 8301L).toArray())
+                .getString("description")), out);
+        // Both extension fields are still stored, contract (8201) and the deleted amount (8202).
+        // They are sorted and joined, so query order doesn't matter.
+        assertEquals("8201,8202", QueryServiceHelper.query("bcm_extmodelfield", "extfield", new QFilter("extmodelid", "=", 8301L).toArray())
+                .stream().map(f -> String.valueOf(f.getLong("extfield"))).sorted().reduce((a, b) -> a + "," + b).get(), out);
+        // So are the two dimension rows.
+        assertEquals(2, QueryServiceHelper.query("bcm_extmodeldim", "id", new QFilter("extmodelid", "=", 8301L).toArray()).size());
     }
 
     @Test
